When the stamps load fails, the attendance load task still runs the anomalies and reasons loads, even though the caller will only get the error callback. Callers should be able to have the task stop at the first failed load. The current behaviour stays the default.

In doInBackground, the three loads run one after another against a single errorInfo and never exit early. The comment there says as much: an error from the stamps load stays in ei while anomalies and reasons are still loaded. onPostExecute then calls onAttendancesLoadError whenever errorInfo.hasErrors() is true. So once any load has failed, the results of the later loads are never delivered. They only cost two more backend round trips, and they may add further messages to the same errorInfo on top of the first failure.

I want an opt-in flag with a setter next to setRounded, defaulting to false. Both existing callers, the workflow attendance fragment and the teamwork diary detail activity, keep exactly what they get today. When the flag is on, the task checks ei.hasErrors() after the stamps load and again after the anomalies load, and returns ei straight away if it reports errors. I use hasErrors() rather than isAllOk() on purpose. It is the same test onPostExecute uses to choose between the callbacks, so a load can only be skipped when the error path is already certain. Using isAllOk() might cut the loads short on a warning that still ends in the success callback, which would then get null lists. I considered making this the fixed behaviour, but callers may depend on errorInfo holding messages from all three loads, so I keep it optional.

Edge cases are few. On a new task the skipped lists stay null, but that does not matter because only onAttendancesLoadError runs in that case. With the module disabled nothing changes, since the early exits sit inside the isEnabled() branch. The comment in doInBackground has to describe both modes.

Take a stamps load that records an error. Today the anomalies and reasons loads still run, and the callback gets onAttendancesLoadError(ei). With the flag set, doInBackground returns after the stamps load, anomalies and reasons stay null, and the callback gets the same onAttendancesLoadError(ei). A test should confirm that the later loads are not invoked in this case and that a clean run still delivers all three lists.

@@ -32,6 +32,10 @@
      * Passed only to the stamps load; the constructor defaults it to true.
      */
     private boolean isRounded;
+    /**
+     * When true, the loads after a failing one are skipped; defaults to false.
+     */
+    private boolean stopOnFirstError;
 
     private AttendancesLoaderCallback loaderCallback;
 
@@ -60,6 +64,11 @@
         this.isRounded = rounded;
     }
 
+    public void setStopOnFirstError(boolean stop)
+    {
+        this.stopOnFirstError = stop;
+    }
+
     @Override
     protected errorInfo doInBackground(IHRDateRange... params)
     {
@@ -72,11 +81,16 @@
         // new task) and the untouched errorInfo is returned.
         if (this.module.isEnabled())
         {
-            // Only the first range in params is used. The loads run in sequence with no early
-            // exit, so an error from the stamps load stays in ei while anomalies and reasons are
-            // still loaded.
+            // Only the first range in params is used. The loads run in sequence; by default there
+            // is no early exit, so an error from the stamps load stays in ei while anomalies and
+            // reasons are still loaded. With stopOnFirstError set, the task returns as soon as ei
+            // has errors and the remaining lists keep their previous values.
             this.stamps = HRWorkFlowAttendanceStamps.loadByRange(this.empIdent, params[0], this.isRounded, ei);
+            if (this.stopOnFirstError && ei.hasErrors())
+                return ei;
             this.anomalies = HRWorkFlowAttendanceAnomalies.loadByRange(this.empIdent, params[0], ei);
+            if (this.stopOnFirstError && ei.hasErrors())
+                return ei;
             this.reasons = HRWorkFlowAttendanceReasons.loadByRange(this.empIdent, params[0], ei);
         }
         return ei;
